Replay of the bidding history only moves forward, and it does not stop at the end. Once every recorded bid has been handed out, further requests still return null but keep advancing the replay position. Leaving replay then "cuts back" to a point beyond the real history. That leaves empty slots that break the listing and the saved auction, and a long enough run of requests crashes on the array bound. Replay should never move past the last recorded bid. Callers should be able to ask whether bids remain, step back one bid, and rewind to the start of the auction.

The history keeps a fixed array of BidView entries, a `bidCount` of how many are recorded, and a public `replayCount` that marks where replay has reached. `GetFirstNextBid` only checks that `bidCount` is not zero. After that it reads `bids[replayCount]`, increments `replayCount`, and passes the slot through `BidOrphan`. Nothing compares `replayCount` with `bidCount`. The existing comment admits it: past the last recorded bid, the slot read is null and `BidOrphan` returns it unchanged. The null is harmless in itself. The counter moving on is the problem.

Here is what that does, step by step. Say 5 bids are recorded and replay is switched on, so `replayCount` is 0. The caller asks for the next bid 7 times. The first five calls return the recorded bids. Calls six and seven return null and leave `replayCount` at 7. When replay is switched off, `SetReplayMode(false)` sets `bidCount = replayCount`, which gives 7, and clears slots 7 onward. The history now claims 7 bids, and slots 5 and 6 are null. `ToString` then finds a null slot before `max` and returns the string "null". The auction writer elsewhere in the program walks `bids[j]` for every `j` below `GetBidCount()`, so it would probably fail on the null entry. The next `Record` writes to slot 7, which leaves a hole in the middle. If the caller keeps asking long enough, `bids[replayCount]` goes past `MAXENTRIES` and throws.

So the root cause is one missing bound. I want `replayCount` to stay within 0..`bidCount` at all times. Once that holds, the cut-back in `SetReplayMode(false)` can only shorten the history and never lengthen it. I will say so in the comment there, because the example in that comment (10 recorded bids, `replayCount` 4) reads as if any value were possible.

With the new lines, the same example of 5 bids and 7 requests goes like this. Requests one to five return the bids and leave `replayCount` at 5. Requests six and seven log that nothing is left and return null, and `replayCount` stays at 5. Leaving replay sets `bidCount` to 5, which is unchanged, and clears nothing that was recorded. If a caller instead stops after 2 requests and leaves replay, `bidCount` becomes 2, exactly as today. The truncation the menu relies on for "continue bidding from here" is kept.

One option is to keep the overrun and make `SetReplayMode(false)` clamp with `Math.min(replayCount, bidCount)`. That repairs the truncation but still lets `replayCount` run off the array. It also keeps the public `replayCount` field wrong in between, and callers can read that field. Bounding at the source is simpler and fixes both problems. I keep the return value of null past the end, so any loop that stops on null still stops in the same place.

The second half is navigation, which is what the forward-only design lacks. Once the counter is trustworthy, three small additions make replay usable. The first answers whether another bid is waiting, so a caller can enable or disable a "next" control without using a null return as a probe. The second reports how many bids remain. The third steps back by one. It decrements `replayCount`, returns the bid that was last handed out, and runs it through `BidOrphan`. Detaching it from its parent takes it off the auction display. That is what stepping back should look like, and the next forward step can place it again, because the orphan helper already copes with a bid that has no parent. A rewind then just steps back until `replayCount` is 0 and reports how many bids it withdrew. It reuses the same path, so every withdrawn bid is detached the same way.

On modes: stepping back, the remaining count and the "has next" query only mean something during replay. Outside replay they return null, 0 or false. Stepping back outside replay logs an error, because that is a caller mistake. `GetFirstNextBid` stays mode-agnostic as it is today, so any current call site that uses it outside replay is unaffected apart from the new end bound. Stepping back never changes `bidCount` and never touches the array, so leaving replay after stepping back to, say, 3 of 5 keeps 3 bids, which matches the forward case.

Edge cases. With an empty history, `GetFirstNextBid` keeps its existing early return and its error log. Stepping back at position 0 returns null and leaves the counter alone. Rewinding an untouched replay returns 0. `Restart` still resets both counters, and `SetReplayMode(true)` still resets `replayCount` to 0, so the new invariant holds from the start. `Record` still does nothing during replay, so `bidCount` cannot move under a replay in progress.

Callers see one behavioural difference: past the end, `replayCount` no longer grows, so leaving replay after an overrun keeps the true count instead of inflating it. Nothing that worked correctly before depended on the inflation. The truncation example in the comment, the `ToString` listing of handed-out bids, and the public `bids` array that other code indexes directly all stay as they are. The file header needs rewording to state the bound and the backward step, and `replayCount` needs a new comment stating the bound.

Tests should pin the overrun case directly. Record 3 bids, enter replay, request 5 times, and check that the last two are null, `replayCount` is 3, and `GetBidCount()` is 3 after leaving replay. A second test should step forward 3 times, back once, and then leave replay, expecting 2 bids. It should also check that stepping back at 0 returns null, and that rewinding after two forward steps reports 2 with the "has next" query true. Those tests need real BidView instances, so they probably belong with the existing Robolectric-style tests rather than in plain unit tests.

I am not touching the fixed capacity in this change. `Record` can still overflow at `MAXENTRIES`, but that is a separate weakness with its own trade-offs. The aim here is that replay respects the history it was given.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, fixed-size record of BidView entries in the order they are recorded, and lets
- * them be stepped through again in replay. Restart must run before Record or GetFirstNextBid
- * because it allocates the array. While replay mode is on, Record does nothing and GetFirstNextBid
- * hands back entries one at a time from replayCount. Turning replay off cuts the history back to
- * the point the replay had reached.
+ * them be stepped through again in replay, forward and backward. Restart must run before Record
+ * or GetFirstNextBid because it allocates the array. While replay mode is on, Record does nothing,
+ * GetFirstNextBid hands back entries one at a time from replayCount, and StepBackBid withdraws the
+ * last entry handed back. replayCount always stays between 0 and bidCount, so replay cannot run
+ * past the recorded history. Turning replay off cuts the history back to the point the replay had
+ * reached.
  */
 package com.qualanix.bridge;
 
@@ -20,6 +22,7 @@
 
     public static BidView[] bids;
     private static int bidCount = 0;
+    // Index of the next bid GetFirstNextBid hands back; always kept within 0..bidCount.
     public static int replayCount = 0;
 
     private static boolean replayMode = false; // set when in replay mode
@@ -50,7 +53,8 @@
         }else{
             // Leaving replay cuts the history back. For example, with 10 recorded bids and
             // replayCount 4, bidCount becomes 4 and slots 4 onward are cleared, so the next Record
-            // writes to slot 4.
+            // writes to slot 4. Because replay never advances past bidCount, this can only
+            // shorten the history, never lengthen it.
             bidCount = replayCount;
             for(int i=replayCount;i<MAXENTRIES;++i){
                 bids[i]=null;
@@ -66,13 +70,28 @@
         return bidCount;
     }
 
+    public static int GetReplayRemaining(){
+        // number of recorded bids not yet handed back in replay
+        if(!IsReplayMode()) return 0;
+        return bidCount - replayCount;
+    }
+
+    public static boolean HasNextBid(){
+        return IsReplayMode() && replayCount < bidCount;
+    }
+
     public static BidView GetFirstNextBid(){
 
         Log.i(TAG,"GetFirstNextBid entry");
 
-        // This checks bidCount, not replayCount. Past the last recorded bid, the slot read is null
-        // and BidOrphan returns it unchanged.
         if(bidCount == 0){ Log.e(TAG ,"bid null because bidCount == 0"); return null; }
+
+        // Past the last recorded bid there is nothing to hand out. replayCount stays put so that
+        // leaving replay afterwards keeps exactly the recorded bids.
+        if(replayCount >= bidCount){
+            Log.d(TAG,"no more bids to replay, replayCount " + Integer.toString(replayCount));
+            return null;
+        }
 
         BidView bid = bids[replayCount];
 
@@ -81,6 +100,35 @@
         replayCount++;
 
         return BidOrphan(bid);
+    }
+
+    public static BidView StepBackBid(){
+
+        Log.i(TAG,"StepBackBid entry");
+
+        if(!IsReplayMode()){ Log.e(TAG ,"StepBackBid called outside replay mode"); return null; }
+        if(replayCount == 0){ Log.d(TAG,"StepBackBid nothing handed out yet"); return null; }
+
+        replayCount--;
+
+        BidView bid = bids[replayCount];
+
+        Log.i(TAG," StepBackBid returns " + (bid==null?"null":bid.ToString()));
+
+        // detach it so it leaves the auction display and can be handed out again
+        return BidOrphan(bid);
+    }
+
+    public static int RewindReplay(){
+        // withdraws every bid handed out so far; returns how many were withdrawn
+        if(!IsReplayMode()) return 0;
+        int withdrawn = 0;
+        while(replayCount > 0){
+            StepBackBid();
+            withdrawn++;
+        }
+        Log.d(TAG,"RewindReplay withdrew " + Integer.toString(withdrawn));
+        return withdrawn;
     }
 
     private static BidView BidOrphan(BidView bid){
